When a product search returns retailers but no store with a matching product, the store results screen shows the heading "Stores that sell" with the query above an empty list. That reads as a broken page. Shoppers should see the existing no-result message whenever no store has a matching product, whatever retailers the response contains. A response whose retailer data is incomplete should also no longer prevent product results from appearing. Both texts on this screen should be produced the same way on every Android version, with wording, escaping and highlight colour unchanged.

The screen decides between two outcomes in populateList: the no-result message, or the heading with a list of stores under it. Today the message appears only when filteredStores and stores are both empty. filteredStores is the result of getStoresFromSearchResults, while stores is a copy of the retailers in the cached response. The existing comment in updateUI says that stores serves only to decide whether anything was found.

The trouble is that the two lists answer different questions. The heading claims that the stores below it sell the query, and the adapter is given filteredStores alone. If stores has entries and filteredStores has none, the condition is false, the else branch runs, and the heading is set above an adapter with no rows. The comment in that branch even describes this case, so it is a known gap in the logic and not a race or a data fault.

Take the query "milk" with a response that contains one retailer and no product that resolves to a store. Under the present lines filteredStores.isEmpty() is true and stores.isEmpty() is false, so the combined condition is false. The shopper reads Stores that sell "milk" and sees nothing under it. With a condition on filteredStores alone, the same input takes the first branch, hides the result sections and shows layoutNoResult with the query in it.

Now take "milk" with two stores in filteredStores. The present condition is false whatever stores holds, and the new condition is false as well. Both versions therefore pass the same two retailers to setStoreSearchesAdapter, make storeSearches visible and set the same heading. The case where both lists are empty also stays as it is, because it already leads to the message. Only the combination of an empty filteredStores and a non-empty stores changes its outcome.

I consider showing the matched retailers in the list instead, since the response does contain them. That would put stores under a heading that says they sell the item, which is precisely what the search has failed to establish. The adapter probably also expects each retailer to carry its own product results, and that would have to be checked first. The no-result text speaks about results at our stores, so it is the honest answer here and needs no new wording.

Once the condition ignores stores, nothing else needs that list. I therefore drop the local variable, the block that fills it and the parameter of populateList. Keeping them would leave a value that is computed and passed along without any effect. populateList is private, so its signature can change without touching other files. SearchFragment creates this screen through getInstance, and the event map uses its class as a key; neither depends on the parameter.

Removing that block has a second effect worth stating. It reads algoliaRetailers with a non-null assertion, after the product part has already filled filteredStores. If the retailers object is present but its algoliaRetailers is null, the assertion throws. The finally block dismisses the dialog, but the exception leaves the coroutine body before populateList is reached, so product results that were already computed are never drawn. Without the block, such a response goes on to display its products.

The try and finally around the remaining work have to stay. The product part has its own non-null assertions on queryID and algoliaProductModels, and those can still throw. In that case the dialog must still be dismissed, and I keep that guarantee together with its comment. I do not soften those assertions, because what to show when the product data itself is unusable is a separate decision from what to show when it is empty.

The rendering of the two texts is the other half of this function, and its branches make the outcome logic hard to follow. Each text has one path for API 24 and later that uses the framework Html class, and another path that uses HtmlCompat. HtmlCompat.fromHtml already makes that version choice internally, and with the legacy flag it gives the same result as the framework call on newer devices. A single call per text therefore covers every version, and the Build and Html imports become unnecessary.

The older path of the heading also does its work twice. On an API 23 device the else branch first calls setStoreSearchesAdapter and sets the visibility, then fails the API 24 check and does both again before setting the text. It even contains a second API 24 check, which can never succeed inside a branch that is entered only below API 24. With one path, the adapter is built once on every device. The sorting inside that setup probably gives the same order on the second run, so the visible list should not change.

The colour is repeated too. primaryColor is computed at the top of populateList, yet the no-result text resolves the same attribute again inline, and its older path parses the colour once more and discards the value. I use primaryColor in the message. It is the same integer, and it is concatenated into the font tag in the same position, so the markup string for a given query and theme is identical.

Escaping must not change while the text code is being simplified. Both strings pass searchQuery through TextUtils.htmlEncode before the HTML parser sees it, and both calls stay. For a query such as a<b, the markup contains a&lt;b, and the parser turns it back into the literal characters. The spacing around the quotation marks in the message also stays as it is, because the task is about which text appears and not about how it is worded.

The early return for a null context remains the first thing populateList does, since the background job can still finish after the fragment has detached. The surrounding comments need attention as well. The header mentions the retailer list being collected, the comment before the main-thread call speaks of lists in the plural, and the two branch comments describe the old condition. Each would be false after the change, so I correct them together with the code.

A test should pin down the combination that changes: retailers present, no store with a product, message visible and storeSearches hidden. A second case should have at least one store with products and check that the heading and the adapter content are as before, with and without retailers in the response. A third should use a retailers object whose algoliaRetailers is null and expect the product list to appear. It is also worth running the text checks on one API level below 24 and one at or above it, with a query that contains a markup character.

@@ -1,9 +1,9 @@
 /*
  * Shows product search results grouped by the store that sells them, plus an optional recipe
  * carousel. updateUI reads the cached universal search response from SessionManager on an IO
- * coroutine. getStoresFromSearchResults turns its products into per-retailer product lists, and
- * the response's retailer list is collected alongside. populateList then runs on the main thread
- * and shows either a no-result message or the store list. filteredStores and queryId are filled by
+ * coroutine. getStoresFromSearchResults turns its products into per-retailer product lists.
+ * populateList then runs on the main thread and shows the store list, or a no-result message when
+ * no store has a matching product. filteredStores and queryId are filled by
  * that background work and read later when the adapter is built, so the adapter must be created
  * after the coroutine has finished. Focusing the search field swaps this screen for
  * SearchFragment.
@@ -11,9 +11,7 @@
 package com.ixtatro.shoppercore.ui.fragment
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -158,9 +156,6 @@
         filteredStores.clear()
         serviceHelper.showDialog(activity)
         Coroutines.onIO {
-            // Retailers returned by the search itself. They are used only to decide whether
-            // anything was found.
-            val stores = ArrayList<Retailer>()
             try {
             var algoliaResponse: AlgoliaUniversalProductsResponse? =
                 SessionManager.getInstance().algoliaUniversalProductsResponse
@@ -171,21 +166,15 @@
                         filteredStores.addAll(getStoresFromSearchResults(it.algoliaProductModels!!))
                     }
                 }
-                if (response.retailers != null) {
-                    response.retailers?.let {
-                        stores.clear()
-                        stores.addAll(it.algoliaRetailers!!)
-                    }
-                }
             }
             } finally {
                 // Runs in finally so the dialog is dismissed even when reading the response
                 // throws.
                 serviceHelper.dismiss()
             }
-            // UI updates must run on the main thread, after the lists are complete.
+            // UI updates must run on the main thread, after filteredStores is complete.
             Coroutines.onMain {
-                populateList(stores)
+                populateList()
             }
         }
 
@@ -241,13 +230,12 @@
         }
     }
 
-    private fun populateList(stores: ArrayList<Retailer>) {
+    private fun populateList() {
         // The background job may finish after the fragment has detached, so nothing is drawn
         // without a context.
         if (context == null) {
             return
         }
-        val sdkVersion = Build.VERSION.SDK_INT
         val primaryColor = Color.parseColor(
             getString(
                 UiUtils.getResIdFromAttribute(
@@ -261,9 +249,9 @@
         if (binding.storeSearches == null) {
             return
         } else {
-            // Both lists empty means nothing at all was found. Every result section is hidden and
-            // only the no-result layout stays visible.
-            if (filteredStores.isEmpty() && stores.isEmpty()) {
+            // No store has a matching product, even if the response itself lists retailers. Every
+            // result section is hidden and only the no-result layout stays visible.
+            if (filteredStores.isEmpty()) {
                 binding.storesCarousel.visibility = View.GONE
                 binding.storeSearches.visibility = View.GONE
                 binding.tvStoreProductsLabel.visibility = View.GONE
@@ -274,74 +262,24 @@
                 // theme's primary colour, so user input cannot inject markup.
                 val text = (
                         getString(R.string.eg_we_couldn_t_find_results)
-                                + " <font color='" + (
-                                Color.parseColor(
-                                    getString(
-                                        UiUtils.getResIdFromAttribute(
-                                            requireContext(),
-                                            R.attr.colorPrimary,
-                                        ),
-                                        requireContext().theme,
-                                    ),
-                                )
-                                ) + "'> \""
+                                + " <font color='" + primaryColor + "'> \""
                         + TextUtils.htmlEncode(searchQuery) + "\" </font> "
                         + getString(R.string.eg_at_our_stores)
                         )
-                // API 24+ uses the framework Html.fromHtml overload with a mode flag; older
-                // versions go through HtmlCompat.
-                if (sdkVersion >= Build.VERSION_CODES.N) {
-                    binding.layoutNoResult.tvSearchItemTitle.setText(
-                        Html.fromHtml(
-                            text,
-                            Html.FROM_HTML_MODE_LEGACY,
-                        ),
-                        TextView.BufferType.SPANNABLE,
-                    )
-                } else {
-                    Color.parseColor(
-                        getString(
-                            UiUtils.getResIdFromAttribute(
-                                requireContext(),
-                                R.attr.colorPrimary,
-                            ),
-                        ),
-                    )
-                    binding.layoutNoResult.tvSearchItemTitle.setText(
-                        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                        TextView.BufferType.SPANNABLE,
-                    )
-                }
+                binding.layoutNoResult.tvSearchItemTitle.setText(
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    TextView.BufferType.SPANNABLE,
+                )
             } else {
-                // Reached when either list has entries. If only the retailer list is non-empty,
-                // the adapter is given an empty filteredStores.
+                // Reached only when at least one store has a matching product, so the label never
+                // stands above an empty list.
                 setStoreSearchesAdapter(filteredStores)
                 binding.storeSearches.visibility = View.VISIBLE
                 val text = ("Stores that sell <font color='" + primaryColor + "'>\"" + TextUtils.htmlEncode(searchQuery) + "\"</font>")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvStoreProductsLabel.setText(
-                        Html.fromHtml(
-                            text,
-                            Html.FROM_HTML_MODE_LEGACY,
-                        ),
-                        TextView.BufferType.SPANNABLE,
-                    )
-                } else {
-                    setStoreSearchesAdapter(filteredStores)
-                    binding.storeSearches.visibility = View.VISIBLE
-                    val text2 = ("Stores that sell <font color='" + primaryColor + "'>\"" + TextUtils.htmlEncode(searchQuery) + "\"</font>")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvStoreProductsLabel.setText(
-                            Html.fromHtml(text2, Html.FROM_HTML_MODE_LEGACY),
-                            TextView.BufferType.SPANNABLE,
-                        )
-                    } else {
-                        binding.tvStoreProductsLabel.setText(
-                            HtmlCompat.fromHtml(text2, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                            TextView.BufferType.SPANNABLE,
-                        )
-                    }
-                }
+                binding.tvStoreProductsLabel.setText(
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    TextView.BufferType.SPANNABLE,
+                )
                 // Only the store product list and its label are shown; the stores label and the
                 // pager stay hidden.
                 binding.tvStoresLabel.visibility = View.GONE
